The review tests leave several paths of the review screens unchecked. Nothing shows that clearing a search brings the hidden orders back, or that a search matching nothing empties the list. No test picks any station but the first one offered, or checks that a later pick replaces an earlier one. Passed and handled orders are never checked for a missing action button. The rejection label is never checked either. The status read is repeated by hand at every use. The search-paging test also carries a comment that belongs to a different method. These paths should be pinned down so that regressions in them show up.

The tests drive the review screens through a few private helpers. `list` logs in and opens a tile's AuditActivity. `row` scans the ListView adapter for the row whose `tv_number` matches an order number. `pick` opens the station popup and clicks a position. Four of the tests then read a row's status by casting its `tv_zhengtai` view to TextView and converting the text. That expression appears four times, once per status check. Any new status check would repeat it again.

The coverage has clear holes. The director search is only exercised in one direction. The first test types T0008, waits until T0005 drops out and T0008 stays, and stops. Nothing shows that an empty word restores the full list. Nothing shows that a word matching no order clears it rather than leaving the old rows in place. Either could break without any test failing.

The station picker is exercised only at position 0, and its result is compared with the literal 海淀配送站. A screen that always recorded the first station, whatever the user tapped, would pass every existing test. The details screen would show 海淀配送站 in `tv_quyu` either way. I want a test that picks position 0 and then position 2 on the same screen. The detail's `tv_quyu` must then equal whatever the second `pick` returned. That proves both that a later pick replaces an earlier one and that the chosen station is the one saved.

The action button is only checked for the rejected T0008, where `tv_qiandao` must be GONE. The passed T0005 in the second test, the handled T0011 in the third and the voided T0011 in the fourth are never opened for that check. Each is already reached, or nearly reached, so this is a cheap sharpening. The second test stops at the status text of T0005. I will tap the row, take the Particulars it starts, and assert that `tv_qiandao` is GONE. The third test already opens the handled order's details inline to check `tv_quyu`. I will keep that Particulars in a local so the same screen can also be checked for a hidden button. The fourth test holds `voided` already, so it only needs the extra assertion.

The label of a reason is checked only for voids. There `tv_yuan` must read 作废原因, and the comment says this is "not with the reject label". The reject label itself is never asserted. The rejection toast asks for 驳回原因 ("请填写驳回原因！"), which is the natural label for a rejected order. So the first test should assert that `tv_yuan` on T0008's details reads 驳回原因. The void comment can then name that label instead of alluding to it.

The fourth test also has an unused chance. T0012 is the late order that raised "活动日期已过，不能处理！" and started nothing. Once the reviewed tab has loaded T0011, the absence of T0012 there means something: the late order was never moved. The same reasoning appears in the second test's comment about T0009. I will add that `assertNull` right after the wait for T0011 on the reviewed tab.

For the repeated status read, I add a private `status(AuditActivity, String)` helper next to `row`. It returns the same text the inline expression produced, so swapping it in changes no expectation. For example, `status(reviewed, "T0008")` in the first test returns exactly what the old cast chain returned, 审核未通过. A missing row still fails with a NullPointerException from `row` returning null, as the inline form did. I considered leaving the existing four reads alone and using the helper only in new tests. Two spellings of one check in the same file would invite drift, so all four existing reads use the helper.

The clearing test follows the first test's pattern. It waits until both T0005 and T0008 are loaded, searches T0008 and waits for the filtered state. Then it types an empty word into `et_grabble`, taps `bt_grabble` again, and waits until both rows are back. Under the current code no test reaches that second search at all. With the new test, a screen that ignored an empty word would time out in `until` instead of passing silently.

The no-match test must not be fooled by loading. If it searched immediately, three absent rows could just mean the list had not arrived. So it first waits until T0005, T0008 and T0009 are all present; the second test already relies on T0009 being on the director's pending list. Only then does it search the word T9999. The wait afterwards is for all three to vanish. Rows without `tv_number` are skipped by `row`, so an empty-state row, if the list shows one, does not disturb the check.

The station test reuses the third test's setup: login 13800000003, the 订单审核 tile, T0011, 处理, then OrderReveiw. `pick(deal, 0, 4)` must still give 海淀配送站. `pick(deal, 2, 4)` then opens a second popup. That works because `pick` waits on the latest dialog, and the loading dialog stays the latest since popups are not dialogs. It also reads the content view from the latest popup window, which is now the second one. The returned name is asserted to be non-empty and different from 海淀配送站, so the test cannot pass with a station field that never changes.

After committing, the test expects "处理成功". It then calls `audit.onResume()` by hand and switches to `radioButton1`, following the third and fourth tests. It waits for T0011 and checks the status 已处理. Finally it compares `tv_quyu` on the details with the saved pick.

Concretely, today the only station path is position 0. It yields 海淀配送站 on `tv_station` and the same text on `tv_quyu`. With the new test, position 2 yields some other name, say X. The test then demands that `tv_quyu` read X rather than 海淀配送站. A screen that kept the first pick would show 海淀配送站 and fail.

One comment is simply wrong today. The javadoc "Logs in and opens the review list of this tile." sits above `aSearchKeepsItsWordOnTheNextPage`, but it describes `list`, which has its own javadoc. I replace it with a line stating what the paging test checks. The test body and its 21 copies stay as they are.

No existing check is loosened. The four status checks keep their expected texts, and the assertions on `tv_yuanying`, `tv_quyu` and `tv_yuan` stay. Besides the new `status` helper, the new tests use only what the file already calls: `list`, `row`, `pick`, `until`, `type`, `toast`, `next`, `text` and `View.GONE`. So no new import is needed.

@@ -58,12 +58,41 @@
         // carries its status text.
         reviewed.findViewById(R.id.radioButton1).performClick();
         until(() -> row(reviewed, "T0008") != null);
-        assertEquals("审核未通过", ((TextView) row(reviewed, "T0008").findViewById(R.id.tv_zhengtai)).getText().toString());
+        assertEquals("审核未通过", status(reviewed, "T0008"));
         row(reviewed, "T0008").performClick();
         Particulars done = next(reviewed, Particulars.class);
+        // A rejected order labels its reason as 驳回原因, the word the empty-reason toast asks for.
+        assertEquals("驳回原因", text(done, R.id.tv_yuan));
         assertEquals("超出试吃标准", text(done, R.id.tv_yuanying));
         // Once reviewed, the order's details no longer offer the action button.
         assertEquals(View.GONE, done.findViewById(R.id.tv_qiandao).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryOrder() {
+        AuditActivity audit = list("13800000001", "总监审核");
+        until(() -> row(audit, "T0005") != null && row(audit, "T0008") != null);
+        type(audit, R.id.et_grabble, "T0008");
+        audit.findViewById(R.id.bt_grabble).performClick();
+        until(() -> row(audit, "T0005") == null && row(audit, "T0008") != null);
+        // Searching again with an empty word drops the filter, so the order hidden by the first
+        // search comes back beside the one that matched.
+        type(audit, R.id.et_grabble, "");
+        audit.findViewById(R.id.bt_grabble).performClick();
+        until(() -> row(audit, "T0005") != null && row(audit, "T0008") != null);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        AuditActivity audit = list("13800000001", "总监审核");
+        // All three pending orders have to be loaded first; otherwise their absence after the
+        // search could mean the list was still loading rather than that nothing matched.
+        until(() -> row(audit, "T0005") != null && row(audit, "T0008") != null
+                && row(audit, "T0009") != null);
+        type(audit, R.id.et_grabble, "T9999");
+        audit.findViewById(R.id.bt_grabble).performClick();
+        until(() -> row(audit, "T0005") == null && row(audit, "T0008") == null
+                && row(audit, "T0009") == null);
     }
 
     @Test
@@ -91,7 +120,11 @@
         assertNull(row(reviewed, "T0005"));
         reviewed.findViewById(R.id.radioButton1).performClick();
         until(() -> row(reviewed, "T0005") != null);
-        assertEquals("审核通过", ((TextView) row(reviewed, "T0005").findViewById(R.id.tv_zhengtai)).getText().toString());
+        assertEquals("审核通过", status(reviewed, "T0005"));
+        row(reviewed, "T0005").performClick();
+        Particulars passed = next(reviewed, Particulars.class);
+        // A passed order, like a rejected one, no longer offers the action button.
+        assertEquals(View.GONE, passed.findViewById(R.id.tv_qiandao).getVisibility());
     }
 
     @Test
@@ -117,9 +150,37 @@
         until(() -> row(audit, "T0011") == null && row(audit, "T0012") != null);
         audit.findViewById(R.id.radioButton1).performClick();
         until(() -> row(audit, "T0011") != null);
-        assertEquals("已处理", ((TextView) row(audit, "T0011").findViewById(R.id.tv_zhengtai)).getText().toString());
-        row(audit, "T0011").performClick();
-        assertEquals("海淀配送站", text(next(audit, Particulars.class), R.id.tv_quyu));
+        assertEquals("已处理", status(audit, "T0011"));
+        row(audit, "T0011").performClick();
+        Particulars handled = next(audit, Particulars.class);
+        assertEquals("海淀配送站", text(handled, R.id.tv_quyu));
+        // A handled order no longer offers the 处理 button.
+        assertEquals(View.GONE, handled.findViewById(R.id.tv_qiandao).getVisibility());
+    }
+
+    @Test
+    public void theLastStationPickedIsTheOneRecorded() {
+        AuditActivity audit = list("13800000003", "订单审核");
+        until(() -> row(audit, "T0011") != null);
+        row(audit, "T0011").performClick();
+        Particulars order = next(audit, Particulars.class);
+        order.findViewById(R.id.tv_qiandao).performClick();
+        OrderReveiw deal = next(order, OrderReveiw.class);
+        // Picking position 0 and then position 2 shows that a later pick replaces the earlier one,
+        // and that the details record the chosen station rather than the first one offered.
+        assertEquals("海淀配送站", pick(deal, 0, 4));
+        String chosen = pick(deal, 2, 4);
+        assertTrue(!chosen.isEmpty() && !"海淀配送站".equals(chosen));
+        deal.findViewById(R.id.bt_commit).performClick();
+        toast("处理成功");
+        assertTrue(order.isFinishing() && deal.isFinishing());
+
+        audit.onResume();
+        audit.findViewById(R.id.radioButton1).performClick();
+        until(() -> row(audit, "T0011") != null);
+        assertEquals("已处理", status(audit, "T0011"));
+        row(audit, "T0011").performClick();
+        assertEquals(chosen, text(next(audit, Particulars.class), R.id.tv_quyu));
     }
 
     @Test
@@ -155,15 +216,19 @@
         audit.onResume();
         audit.findViewById(R.id.radioButton1).performClick();
         until(() -> row(audit, "T0011") != null);
-        assertEquals("已作废", ((TextView) row(audit, "T0011").findViewById(R.id.tv_zhengtai)).getText().toString());
+        assertEquals("已作废", status(audit, "T0011"));
+        // With T0011 loaded on the reviewed tab, the absence of T0012 shows that the late order
+        // was never moved there.
+        assertNull(row(audit, "T0012"));
         row(audit, "T0011").performClick();
         Particulars voided = next(audit, Particulars.class);
-        // A voided order labels its reason as 作废原因, not with the reject label.
+        // A voided order labels its reason as 作废原因, not with the reject label 驳回原因.
         assertEquals("作废原因", text(voided, R.id.tv_yuan));
         assertEquals("客户取消", text(voided, R.id.tv_yuanying));
-    }
-
-    /** Logs in and opens the review list of this tile. */
+        assertEquals(View.GONE, voided.findViewById(R.id.tv_qiandao).getVisibility());
+    }
+
+    /** Paging on after a search goes on fetching with the searched word. */
     @Test
     public void aSearchKeepsItsWordOnTheNextPage() {
         // Adds 21 copies of the order at index 4, numbered TB100 to TB120; each one matches the
@@ -206,6 +271,11 @@
         return null;
     }
 
+    /** The status text shown on the row of this order; the row must be present. */
+    private static String status(AuditActivity audit, String orderId) {
+        return ((TextView) row(audit, orderId).findViewById(R.id.tv_zhengtai)).getText().toString();
+    }
+
     /** Opens the station picker once the stations have come, checks their count, picks one. */
     private static String pick(OrderReveiw deal, int position, int count) {
         // getLatestDialog is dereferenced here, so a dialog must have been shown by the time this
